getString and postJson each carry their own copy of the same HTTP client setup: the scheme registrations, the connection limits, the expect-continue setting, the protocol version and the connection manager. The copies agree today only because nobody has changed one without the other, and only one of them explains why expect-continue is off. Please have that setup stated once, so a later adjustment applies to GET and POST alike. Each call must still get its own client with its own connection manager, and nothing should change for callers. Keep the file's opening description accurate.

Both getString and postJson open with the same sequence. They fill a SchemeRegistry with http on port 80 and https on port 443, create a BasicHttpParams with both connection limits at 30, switch USE_EXPECT_CONTINUE off, set HTTP_1_1, and wrap it all in a SingleClientConnManager and a DefaultHttpClient. Only after that do they diverge, one creating an HttpGet and the other storing an HttpPost in the static post field. None of the setup depends on the url or on the JSON value, so there is no reason for it to exist twice.

The weakness is drift. If someone lowers the limit from 30 to 10 in getString and overlooks postJson, GET and POST quietly run under different settings, and nothing in the code signals it. The comments have already drifted: the explanation that the JSON body goes out with the headers instead of after an interim 100 reply sits only in postJson, while getString sets the same flag without a word. A reader comparing the two has to check line by line whether the blocks are really equal.

I move the setup into one private static method, newClient, which takes no arguments and returns an HttpClient. Each of the two methods then begins with a single line that asks for a client, and the rest of its body carries on with the same local variable name, client. The method is private because it is purely an internal arrangement, and callers have no need of another entry point. The expect-continue explanation travels with the setting and now covers both uses.

A tempting alternative is to build one client and keep it in a static field. I decide against that because it changes behaviour: the manager is a SingleClientConnManager, so two overlapping calls would compete for one connection, whereas today each call has its own. Passing the registry or the parameters in as arguments is not worth it either, since both callers want identical values. Merging the whole request path of the two methods would go too far, because postJson has to keep its request where cancelPost can reach it.

Take a GET to an https address that gives no port. Under the present lines getString registers https with 443 as its default port and builds a client speaking HTTP 1.1 with limits of 30; under the new lines newClient does the same with the same values, and getString receives the result. Take a POST to a plain http address: today postJson resolves the default port to 80 and has expect-continue set to false, and afterwards it gets port 80 and false from newClient. The values match in both cases; only the place where they are written differs.

Ordering deserves a moment of care. In postJson the client is built before post is assigned, and I keep it that way, so if building the client ever failed with an unchecked exception, the static field would still hold the previous request, as it does now. The call in getString also stays at the very top of the method, where the setup runs today, so such a failure leaves the method from the same point. I leave the two limits of 30 alone, although they probably mean little to a manager that holds one connection; dropping them is a separate question from removing the duplication.

The imports need no change, because every type involved is still used, just in one method instead of two. The opening comment of the file does need attention: it says that getString and postJson each build a fresh client, which would no longer be where the construction happens. I reword it to say that they get one from newClient, and keep the points about EasySSLSocketFactory and the separate connection manager, which remain true.

A test should go through the two public methods rather than the private one. Against a small local plain-http server, it could pin down that both requests arrive as HTTP/1.1 and that the POST carries no Expect header. A second case could start two calls that overlap and check that both complete, which guards against anyone later turning the fresh client into a shared one.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTP requests to the backend and turns their replies into text or JSON. getString and
- * postJson each build a fresh client whose https scheme uses EasySSLSocketFactory, so every call
- * gets its own single-connection manager, and both read response bodies through read. postJson
+ * postJson each get a fresh client from newClient, with EasySSLSocketFactory for https and its own
+ * single-connection manager, and both read response bodies through read. postJson
  * keeps its request in the shared static post so that cancelPost can abort it from elsewhere.
  * Failures come back inside the returned value instead of being thrown, except that postJson lets
  * a JSONException from parsing the reply escape. toHex and getDate are standalone formatting
@@ -114,19 +114,7 @@
    * starting with the exception's type, such as "IOException " plus its message.
    */
   public static String getString(String url){
-    SchemeRegistry schemeRegistry = new SchemeRegistry();
-    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-    schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-
-    HttpParams params = new BasicHttpParams();
-    params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
-    params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(30));
-	params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-	
-    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-    ClientConnectionManager ctx = new SingleClientConnManager(params, schemeRegistry);
-    HttpClient client = new DefaultHttpClient(ctx, params);
+    HttpClient client = newClient();
 	HttpGet httpget = new HttpGet(url);
 	String mtr = "";
 	
@@ -166,20 +154,7 @@
    * @return the JSON response, or an error object with "status" 0 and the HTTP status in "ec"
    */
   public static JSONObject postJson(String url, JSONObject value) throws JSONException{
-    SchemeRegistry schemeRegistry = new SchemeRegistry();
-    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-    schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
-
-    HttpParams params = new BasicHttpParams();
-    params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
-    params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(30));
-	// With Expect: 100-continue off, the JSON body is sent with the headers instead of after an
-	// interim 100 reply.
-	params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-    ClientConnectionManager ctx = new SingleClientConnManager(params, schemeRegistry);
-    HttpClient client = new DefaultHttpClient(ctx, params);
+    HttpClient client = newClient();
 	// Storing the request in the static field is what lets cancelPost abort it.
 	post = new HttpPost(url);
 	
@@ -225,6 +200,27 @@
        return errorjs;
   }
 
+  /**
+   * Builds the client for a single getString or postJson call. Every client has its own
+   * single-connection manager, so overlapping calls do not share a connection.
+   */
+  private static HttpClient newClient(){
+    SchemeRegistry schemeRegistry = new SchemeRegistry();
+    schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+    schemeRegistry.register(new Scheme("https", new EasySSLSocketFactory(), 443));
+
+    HttpParams params = new BasicHttpParams();
+    params.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 30);
+    params.setParameter(ConnManagerPNames.MAX_CONNECTIONS_PER_ROUTE, new ConnPerRouteBean(30));
+    // With Expect: 100-continue off, the JSON body of a POST is sent with the headers instead of
+    // after an interim 100 reply.
+    params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+
+    ClientConnectionManager ctx = new SingleClientConnManager(params, schemeRegistry);
+    return new DefaultHttpClient(ctx, params);
+  }
+
   public static String toHex(byte[] data){
     return toHex(data, 0, data.length);
   }
